The renderer test only ever shows each renderer a fully prepared case. Both pools get 100 000 Darkana the moment they are placed. The helm always carries a will and is worn together with the chestplate. The wand HUD is only read while the crosshair is on a block. So an empty pool, a will-less helm, or a HUD that keeps showing its last block is never exercised.

A failed placement also goes unreported. It later shows up as a null cast or as "draws nothing", and the renderer gets the blame.

The test should cover these edge cases and report setup failures as setup failures.

The test works by comparison. `assertDraws` takes the vertex total of one frame, runs the placement, ticks once, and requires the next frame to draw strictly more. The checks are only as good as what they place, and every placement here is a full case. The `pool` and `unleashed pool` checks call `block(...)` and then `receiveDarkana(100_000)` inside a single supplier. The vertices they prove therefore come from "pool plus a large amount of contents compared with no pool". That says nothing about how a pool renders with zero contents. It also says nothing about whether a very small amount shows up at all.

An empty pool is the commonest state a player actually sees, and it is the one where a renderer is most likely to misbehave. A fill fraction of zero, an early return, or contents that are not there are all typical failure points. I want each pool kind placed empty and pushed through a frame first. Then the smallest amount, a single unit, has to add vertices on top of the empty pool. I use new columns 3 and 4 rather than the existing -4 and -3. This leaves the original checks exactly as they are, and the HUD section still relies on the pool at x-4 holding 100 000. Like every other block entity, the new pools stay and become part of later baselines, which the header comment already allows for. I extend that comment to mention them.

Take `DARKANA_POOL` as an example. Today the only pool check compares "no pool" with "pool holding 100 000". With the new case, the baseline frame already includes an empty pool at column 3. After `receiveDarkana(1)` and a tick, the next frame must exceed that baseline. A renderer that skips contents below some threshold would now fail under the name of its registry id followed by "filled from empty". I loop over both pool blocks and name each check from `getId()`, the way the entity loop already names its checks. That way a failure says which pool is at fault. The list has to be typed `RegistryObject<Block>`, which matches what `block(...)` already accepts, so no new generics trouble appears.

The armour check has the same blind spot. `armour and helm layer` equips a helm with one Dharok will and the Obscurancia chestplate in one step, then asks for more vertices. The chestplate's model alone almost certainly satisfies that. A will layer that draws nothing would slip through, and so would a will layer that breaks on a helm with no wills. I split the check into two. The first equips a helm without any Ancient Will plus the chestplate, and requires the armour to draw; this is the edge case of a will layer with nothing to show. The second swaps in a helm carrying one will and requires vertices beyond the bare armour. That measures the will layer on its own.

The combined condition is strictly stronger than before. "Bare armour beats the baseline" and "willed helm beats bare armour" together imply what the old check asserted. I build a fresh `ItemStack` for the willed helm and set it with `m_8061_` instead of mutating the worn stack in place. Replacing the slot is the same path the test already uses. It does not depend on a tag change inside an equipped stack being noticed and sent to the client.

The wand HUD has a missing negative case. It is read twice, once on the pool and once on the Wither Lotus that replaces it, and both times something is under the crosshair. Nothing checks what happens when the crosshair leaves. A HUD that caches the last block it described would pass both current assertions. After the lotus check I clear that cell to `Blocks.f_50016_`, which the test already uses to remove the rift, tick once, and read the frame's text again. It must mention neither "Wither Lotus" nor "Darkana Pool". The whole text is still the failure message, matching the existing style, so a stale HUD shows exactly what it kept.

The pool at column 3 is also a Darkana Pool block, but the view is unchanged: the player stands at x-3.5 and is pitched down 45 degrees toward column -4. They are not under the crosshair. Whatever the ray lands on behind the cleared cell is probably plain ground, which this HUD does not name.

The other half of the task concerns invalid setup. `block(...)` returns whatever `m_7702_` finds at the position. If the placement did not produce a block entity, callers get null. The pool and altar paths then fail with a bare NullPointerException on the call right after the cast. The rift, core, spreader and pylon checks would instead report that the renderer drew nothing, which blames the wrong code.

I make `block(...)` assert that something was found. The message names the block's registry id and the position. All eight blocks passed to it are the block-entity blocks the test describes, so no current caller is affected. The lotus is placed directly with `m_46597_` and never goes through this helper, so it does not need a block entity. I do not assert on the result of `m_46597_` itself. That call probably reports false when the state is unchanged, which is not an error for this test.

`spawn(...)` similarly ignores the boolean that `m_7967_` returns. That value probably reports whether the level accepted the entity. If the level refuses it, the following `assertDraws` fails under the renderer's name even though there was nothing to render. I wrap the call in `assertTrue` with a message that includes the entity. I do the same for the zombie target, which is added directly rather than through `spawn`. The pixie check depends on that zombie, so a refused target should fail where it is added.

The return type and the value handed back stay the same in both helpers. Every call site keeps working unchanged: casts, the `instanceof Entity` removal in `assertDraws`, and the hazard and loop spawns. The only visible difference is an earlier, clearer failure when setup goes wrong.

I leave the altar section alone. Its item count comes from `drawn()` on the item renderer, and whether that list accumulates or resets per frame is not settled in this test. Any attempt to separate the trophy's items from the weapon's would rest on a guess. The burst and the entity loop already have explicit setup and are unaffected by the new helper assertions, except that a refused entity now fails at `spawn`.

The new assertions need `assertFalse` and `assertNotNull`. I add them as static imports next to the existing `assertTrue`. Order still matters throughout. The empty pools go in right after the filled ones, before the spreader, so everything after them keeps a stable baseline. The armour split stays inside the third-person window, and first person is restored before the spreader item and HUD checks as it is now. The HUD clearing comes last, so nothing after it depends on the cell.

Finally, the header comment must remain true. I add the empty pools in columns 3 and 4 and note that the HUD section ends by clearing the pool's old cell. The comment on the armour block changes to describe the two steps. `block(...)`'s doc now says it fails when no block entity is found.

@@ -4,11 +4,17 @@
  * the row four south of it, entities appear 6.5 south, and the player stands at AT. assertDraws
  * compares a frame's vertex count before and after something is added, so the steps depend on
  * their order and on nothing left over. Entities are removed after each check, and the rift and
- * its mobs are cleared before any entity renderer is checked. The HUD checks at the end reuse the
- * pool placed earlier at x-4.
+ * its mobs are cleared before any entity renderer is checked. Besides the filled pools, an empty
+ * pool of each kind is placed in columns 3 and 4 and must draw once it receives a single unit; the
+ * helm is checked first without any Ancient Will and then with one. The HUD checks at the end reuse
+ * the pool placed earlier at x-4, and finish by clearing that cell so a stale HUD is caught. The
+ * helpers fail at once when a block entity is missing or an entity is refused, so a failed
+ * placement is not reported as a renderer that draws nothing.
  */
 package com.solnevo.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solnevo.entity.boss.DarkPixieEntity;
@@ -89,19 +95,25 @@
 
   /**
    * Uses column x of the row four south of AT, and returns the object found at that position,
-   * which callers cast to the block entity type they expect.
+   * which callers cast to the block entity type they expect. Fails, naming the block, when no block
+   * entity is found there.
    */
   private static Object block(RegistryObject<Block> block, int x) {
     BlockPos pos = AT.m_7918_(x, 0, 4);
     ClientWorld.level().m_46597_(pos, block.get().m_49966_());
-    return ClientWorld.level().m_7702_(pos);
+    Object found = ClientWorld.level().m_7702_(pos);
+    // Without this a missing block entity surfaces as a NullPointerException in the caller's cast,
+    // or as a renderer that "draws nothing" when there was nothing to render.
+    assertNotNull(found, block.getId() + " has no block entity at " + pos);
+    return found;
   }
 
   private static Entity spawn(Entity e) {
     // Every entity appears at the same point, 0.5 east and 6.5 south of AT at height 66, so each
     // one is measured at the same distance from the player.
     e.m_6027_(AT.m_123341_() + 0.5, 66, AT.m_123343_() + 6.5);
-    ClientWorld.level().m_7967_(e);
+    // An entity the level refuses would otherwise be blamed on its renderer in the next check.
+    assertTrue(ClientWorld.level().m_7967_(e), "not added to the level: " + e);
     return e;
   }
 
@@ -126,6 +138,22 @@
       ((DarkanaReceiver) block(ModBlocks.UNLEASHED_MANA_POOL, -3)).receiveDarkana(100_000);
       return null;
     });
+    // The two pools above are placed and filled in one step. An empty pool is the edge they skip:
+    // each kind has to get through a frame with no contents, and the smallest amount it can hold,
+    // a single unit, must already give the renderer something to draw. They take the free columns
+    // 3 and 4 and stay, like every other block entity, in the later baselines.
+    java.util.List<RegistryObject<Block>> pools =
+        java.util.List.of(ModBlocks.DARKANA_POOL, ModBlocks.UNLEASHED_MANA_POOL);
+    for (int i = 0; i < pools.size(); i++) {
+      RegistryObject<Block> kind = pools.get(i);
+      DarkanaReceiver empty = (DarkanaReceiver) block(kind, 3 + i);
+      ClientWorld.tick(1);
+      ClientWorld.frame();
+      assertDraws(kind.getId() + " filled from empty", () -> {
+        empty.receiveDarkana(1);
+        return null;
+      });
+    }
     assertDraws("spreader", () -> block(ModBlocks.DARKANA_SPREADER, -2));
     assertDraws("pylon", () -> block(ModBlocks.CORRUPTED_GAIA_PYLON, -1));
     // The altar's weapon is checked by the number of items the item renderer has drawn rather than
@@ -148,7 +176,7 @@
     // stays for the rest of the test and is part of every later baseline.
     Zombie target = new Zombie(EntityType.f_20501_, level);
     target.m_6027_(AT.m_123341_() + 0.5, 64, AT.m_123343_() + 16.5);
-    level.m_7967_(target);
+    assertTrue(level.m_7967_(target), "pixie target not added to the level");
     assertDraws("bolt", () -> {
       Entity bolt = spawn(ModEntities.VEIL_BOLT.get().m_20615_(level));
       bolt.m_20256_(new Vec3(0, 0.5, 0));
@@ -184,12 +212,19 @@
     mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
     // Third-person view puts the player's own armour in the frame; first person is restored
     // straight after, so the HUD checks below see the normal view.
-    assertDraws("armour and helm layer", () -> {
-      // The helm gets one Ancient Will so that its will layer has something to draw.
+    // A helm without any Ancient Will is the edge case: the armour must still draw, and the will
+    // layer must get through the frame with nothing to show.
+    assertDraws("armour without wills", () -> {
+      sp.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.DARK_TERRASTEEL_HELMET.get()));
+      sp.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.OBSCURANCIA_CHESTPLATE.get()));
+      return null;
+    });
+    // Swapping in a helm that carries one Ancient Will must add vertices on top of the bare armour,
+    // so the will layer is measured on its own rather than together with the chestplate.
+    assertDraws("helm will layer", () -> {
       ItemStack helm = new ItemStack(ModItems.DARK_TERRASTEEL_HELMET.get());
       ((DarkTerrasteelHelmItem) helm.m_41720_()).addAncientWill(helm, AncientWillType.DHAROK);
       sp.m_8061_(EquipmentSlot.HEAD, helm);
-      sp.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.OBSCURANCIA_CHESTPLATE.get()));
       return null;
     });
     mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
@@ -223,5 +258,12 @@
     ClientWorld.tick(1);
     hud = ClientWorld.frame().allText();
     assertTrue(hud.contains("Wither Lotus"), hud);
+    // With the cell cleared the crosshair finds neither block, and the HUD must not keep naming
+    // what it showed in the frames before.
+    level.m_46597_(AT.m_7918_(-4, 0, 4), Blocks.f_50016_.m_49966_());
+    ClientWorld.tick(1);
+    hud = ClientWorld.frame().allText();
+    assertFalse(hud.contains("Wither Lotus"), hud);
+    assertFalse(hud.contains("Darkana Pool"), hud);
   }
 }
